Jumping to a stored message time only works when some loaded message carries exactly that time. If that message is no longer in the list, the jump lands on position 0, the very top, however recent the stored time is. It should land where the message would have been, so readers keep their place. Jumps that find an exact match must keep landing where they do now.

For offsets below 99, locateMessageTime looks up jumpTime in the loaded list through findMessageByTime, which accepts only an exact time match. When it returns null, the elvis operator turns the missing result into position 0. The comparison that follows only steps in when the position is greater than adjustedPosition or when jumpTime is zero or less, so with a positive jump time and a normal list the 0 survives. A message can probably leave the list through a revoke or a deletion while its time is still the stored jump time, and then the user is sent to the top instead of near the place they asked for.

The time itself still says where to go, because the list runs from oldest to newest; I infer that order from the way the offset is counted back from the end. The first message later than the jump time occupies the slot the missing one would have had, and reading on from there skips nothing that came after it. If every loaded message is older, the last one is the closest stand-in. I prefer this to falling back straight to adjustedPosition, since that index depends only on the list size and the offset and ignores a time that is known.

I leave findMessageByTime alone. Its comment promises that only an exact match counts, and it is public, so other code may rely on null meaning "not there". A private lookup beside it asks it first and only then searches for a stand-in. That also keeps exact matches identical, including which message wins when several share a time. The group chat message view calls locateMessageTime without arguments, and that call stays as it is.

Take 50 messages with times 1000, 1100 and so on up to 5900, an offset of 10 and no header rows, so adjustedPosition is 39. A jump time of 4000 gives index 30 both before and after. A jump time of 4050 matches nothing: today the position is 0, while the new lookup finds 4100 at index 31, which is below 39 and stands. A jump time of 5950 also gives 0 today; now the last message at index 49 is picked, and because 49 is greater than 39 the existing cap brings it to 39.

An empty list still yields null and therefore 0 before the cap, as now. The stand-in includes headerLayoutCount, matching what findMessageByTime returns with includeHeader set to true. One small shift follows: if the jump time precedes every loaded message and there is one header row, the position becomes 1, the first message, rather than 0, the header. Without headers it remains 0. A test should pin the exact match, a gap in the middle, a time past the end, a time before the start with a header present, and a jump time of 0, which must still use adjustedPosition.

@@ -679,11 +679,12 @@
     /**
      * Offsets below 99 are resolved in the loaded list. With 50 items and offset 10 the fallback
      * index is 50 - 10 - 1 = 39. It is used when the jump-time message sits after it or when no
-     * jump time is set. Larger offsets reload the latest messages and scroll to position 1.
+     * jump time is set. When no loaded message carries the jump time, the one findMessageNearTime
+     * picks stands in for it. Larger offsets reload the latest messages and scroll to position 1.
      */
     fun locateMessageTime() {
         if (offsetFromBottom < 99) {
-            val message = findMessageByTime(jumpTime, true)
+            val message = findMessageNearTime(jumpTime)
             var scrollPosition = message?.first ?: 0
             val adjustedPosition =
                 getMessageAdapter().data.size - offsetFromBottom - 1
@@ -744,6 +745,30 @@
         if (findUuid != null) {
             refreshItem(findUuid.first)
         }
+    }
+
+    /**
+     * An exact time match wins. Without one the first later message stands in for it, or the last
+     * message when every loaded one is older. Returns an adapter position, headers included, and
+     * null only for an empty list.
+     */
+    private fun findMessageNearTime(time: Long): Pair<Int, IMMessage>? {
+        val exact = findMessageByTime(time, true)
+        if (exact != null) {
+            return exact
+        }
+        val data = getMessageAdapter().data
+        if (data.isEmpty()) {
+            return null
+        }
+        var nearest = data.size - 1
+        for ((index, item) in data.withIndex()) {
+            if (item.time > time) {
+                nearest = index
+                break
+            }
+        }
+        return Pair(nearest + getMessageAdapter().headerLayoutCount, data[nearest])
     }
 
     /**
